A node can currently describe itself only as a single line of text. Charts and the table show a whole subtree, but there is no way to get that subtree as plain text. Users want to copy or save a report of a folder and its sub-folders down to a chosen depth. The report should have indented lines, one value column per unit shown in the table, and the parent and total percentages. An empty tree currently produces a nonsensical total percentage (zero divided by zero) on every line. The report, and the existing row and table output, should show a sensible value instead.

Today the class builds three kinds of output for a subtree. getRows produces flat SliceData for the direct children. getTreeRows produces nested Slice objects down to a given level. getChildRows and createRow produce table rows, one column per formatter plus the parent and total ratio. The only textual form is formatRow, which renders exactly one node with one formatter. A caller who wants a textual picture of a folder and its contents has to re-implement the traversal. That traversal involves ordering by sort mode, creating derived children, and stopping at a depth. It is the same walk that getTreeRows already does. So the missing piece is a text report that follows the same walk and the same column set as the table.

I want the report to mirror the table, not the single-line formatRow. The table shows one value column per formatter, and getColumnTitles gives the headers from each formatter's getLabel. A report with only one unit would be poorer than what the user already sees on screen. So the main entry point takes a collection of formatters for the value columns. It also takes a main formatter for ordering and ratios, a SortMode, the byFirst flag that createChildren needs, and a level. This matches how createRow separates mainFormatter from the formatter collection. A second public method takes a single formatter and wraps it in Collections.singletonList. That covers the common case without the caller building a list. It is not an extra default for its own sake, because the one-formatter report is the natural counterpart of formatRow.

I leave formatRow untouched. Its separators and layout belong to whatever consumes it today. The report needs its own stable layout: a tab between columns, four spaces of indentation per depth, and a newline per line. I put those in two private static constants at the top of the class, next to the instance fields, so the layout is stated once. A tab separator keeps the output pasteable into a spreadsheet, which is the main reason to want this text at all.

The traversal copies getTreeRows closely. It uses getSortedChildren with the main formatter, which also pulls in derived children when hasDerivedChildren says so or when there are no real children. It casts each entry to AbstractNode, as getTreeRows does, and checks SizeFormatter.stopEarly after each child, like every other loop in the class except the one in decodeLiteral. The recursion is a private instance method invoked on each child. Java allows a private method to be called on another instance of the same class, so subclasses such as FileNode need nothing new.

The level means the same as in getTreeRows: it counts child levels below this node. A level of 1 lists the direct children, and a level of 0 lists only this node. There is one deliberate difference. getTreeRows tests level == 0, so a negative level never reaches the stop and the walk runs to the bottom of the tree. For a text report that would be a surprising way to ask for "everything", so my recursion stops on level <= 0. A negative level therefore yields just the root line. I document that 0 reports this node only.

I also stop descending at nodes whose isLeaf returns true. In the tree view a leaf has no sub-entries. Asking a leaf for its sorted children may still make it create derived children, which is probably meaningless and costly for single files. This differs from getTreeRows, which descends regardless. For a report whose purpose is to mirror the visible tree and table, skipping leaves is the better fit.

Each line is built by a helper that sits next to createRow in the table section, since it is the textual twin of a table row. It writes the indentation for the depth and then getLabelText, which is also what formatRow and toString use. Then it writes one formatWithUnit(getValue(next)) per formatter, followed by formatParentRatio and formatTotalRatio for the main formatter. I use formatWithUnit rather than the formatCount that createRow uses. In a table the unit sits in the column header; in plain text a bare number is ambiguous once several units appear side by side.

The header line sits next to getColumnTitles for the same reason. It starts with an empty label cell and then writes a tab and next.getLabel() for each formatter. Ratio columns get no titles of their own. Both the header loop and the line loop honour the stopEarly flag in the same way, so the header and every line always have the same number of value columns.

A report makes an old weakness visible. getTotalRatio divides the node's value by the root's value with no check. getParentRatio already guards its zero denominator and returns 1.0F. getTotalRatio does not, so an empty scan gives 0f / 0f, which is NaN. In the report, every line of an empty folder tree would then show whatever formatPercent makes of NaN. I give getTotalRatio the same rule as getParentRatio: a zero root value yields 1.0F. This is visible beyond the report. createRow and formatRow call formatTotalRatio, so the table and the single-line text also change for an empty root. I mention that in the task because a caller would notice it.

For an example, take a root with value 1200 and a child with value 300. getTotalRatio of the child is 300f / 1200f, or 0.25, under both the present and the new lines. For a root whose value is 0 and a child whose value is 0, the present lines return NaN, while the new lines return 1.0F. That matches what getParentRatio already returns for that child, since its parent's value is also 0.

Now a report example. Take a root with two children, each with children of its own, a single formatter, and level 1. The result has a header line with one title, a root line with no indentation, and two child lines indented by one REPORT_INDENT, ordered as getSortedChildren returns them. The grandchildren do not appear, because level reaches 0 before them. With level 0 the result is only the header and the root line.

The null handling follows formatRow. A null main formatter returns null instead of throwing, so the single-formatter method also returns null for a null formatter before it builds the singleton list. A null collection of formatters is a caller error. Like getColumnTitles and createRow, the report simply iterates it, so no guard is added there.

Nothing existing changes its signature or results, apart from the total-ratio fix. FileNode overrides compareTo, computeValue, getLabelText, getIcon, createChildren, hasDerivedChildren, getDisplayName and setComputedValue. The new methods use only the abstract hooks those overrides already supply, so FileNode keeps compiling and picks up the report for free.

Tests should pin down several things. One is the level semantics: 0, 1, and a negative value. Another is that leaves are not expanded. The column count per line should equal the formatter count plus two ratios, plus the label. The indentation should grow by one unit per depth, and children should appear in the same order as getSortedChildren returns them. Finally, getTotalRatio should return 1.0F for an all-zero tree and keep returning the plain quotient otherwise.

@@ -38,6 +38,16 @@
     protected long cachedValue;
 
     protected ModelSet models;
+
+    /**
+     * Indents one nesting level in plain text reports.
+     */
+    private static final String REPORT_INDENT = "    ";
+
+    /**
+     * Separates the columns of a plain text report.
+     */
+    private static final String REPORT_SEPARATOR = "\t";
 
 
     // Instance Creation *****************************************************
@@ -152,6 +162,71 @@
     }
 
 
+    /**
+     * Renders this node and its descendants down to the given level
+     * as a plain text report: a header line with the column titles,
+     * followed by one indented line per node. Each line lists the label,
+     * the value for every given formatter, and the parent and total
+     * ratio measured with the main formatter. Leaves are not expanded.
+     *
+     * @param formatters     the formatters that provide the value columns
+     * @param mainFormatter  orders the children and computes the ratios
+     * @param sortMode       the order of the children
+     * @param byFirst        passed on when derived children are created
+     * @param level          the number of child levels to include;
+     *                       0 or less reports this node only
+     * @return the report, or <code>null</code> if no main formatter is given
+     */
+    public String formatTree(final Collection formatters,
+                             final Formatter mainFormatter,
+                             final SortMode sortMode,
+                             final boolean byFirst,
+                             final int level) {
+        if (null == mainFormatter)
+            return null;
+        final StringBuffer result = new StringBuffer();
+        appendReportHeader(result, formatters);
+        appendReportLine(result, formatters, mainFormatter, 0);
+        appendReportChildren(result, formatters, mainFormatter,
+            sortMode, byFirst, level, 1);
+        return result.toString();
+    }
+
+
+    /**
+     * Renders a plain text report with a single value column
+     * for the given formatter.
+     */
+    public String formatTree(final Formatter formatter,
+                             final SortMode sortMode,
+                             final boolean byFirst,
+                             final int level) {
+        if (null == formatter)
+            return null;
+        return formatTree(Collections.singletonList(formatter),
+            formatter, sortMode, byFirst, level);
+    }
+
+
+    private void appendReportChildren(final StringBuffer buffer,
+                                      final Collection formatters,
+                                      final Formatter mainFormatter,
+                                      final SortMode sortMode,
+                                      final boolean byFirst,
+                                      final int level,
+                                      final int depth) {
+        if (level <= 0 || isLeaf()) return;
+        List sorted = getSortedChildren(mainFormatter, sortMode, byFirst);
+        for (Iterator it = sorted.iterator(); it.hasNext(); ) {
+            AbstractNode node = (AbstractNode)it.next();
+            node.appendReportLine(buffer, formatters, mainFormatter, depth);
+            node.appendReportChildren(buffer, formatters, mainFormatter,
+                sortMode, byFirst, level - 1, depth + 1);
+            if (SizeFormatter.stopEarly) break;
+        }
+    }
+
+
 
     //////////////////
     // Tree Methods //
@@ -238,6 +313,21 @@
     }
 
 
+    /**
+     * Appends the header line of a plain text report:
+     * one title per value column, as in the table header.
+     */
+    private static void appendReportHeader(final StringBuffer buffer,
+                                           final Collection formatters) {
+        for (Iterator it = formatters.iterator(); it.hasNext(); ) {
+            final Formatter next = (Formatter)it.next();
+            buffer.append(REPORT_SEPARATOR).append(next.getLabel());
+            if (SizeFormatter.stopEarly) break;
+        }
+        buffer.append('\n');
+    }
+
+
     protected List createRow(Formatter mainFormatter, Collection collection) {
         final List rows = new ArrayList(7);
         rows.add(this);
@@ -249,6 +339,30 @@
         rows.add(formatParentRatio(mainFormatter));
         rows.add(formatTotalRatio(mainFormatter));
         return rows;
+    }
+
+
+    /**
+     * Appends one line of a plain text report for this node: the label
+     * indented by the given depth, one value per formatter, and the
+     * parent and total ratio measured with the main formatter.
+     */
+    private void appendReportLine(final StringBuffer buffer,
+                                  final Collection formatters,
+                                  final Formatter mainFormatter,
+                                  final int depth) {
+        for (int i = 0; i < depth; i++)
+            buffer.append(REPORT_INDENT);
+        buffer.append(getLabelText());
+        for (Iterator it = formatters.iterator(); it.hasNext(); ) {
+            final Formatter next = (Formatter)it.next();
+            buffer.append(REPORT_SEPARATOR);
+            buffer.append(next.formatWithUnit(getValue(next)));
+            if (SizeFormatter.stopEarly) break;
+        }
+        buffer.append(REPORT_SEPARATOR).append(formatParentRatio(mainFormatter));
+        buffer.append(REPORT_SEPARATOR).append(formatTotalRatio(mainFormatter));
+        buffer.append('\n');
     }
 
 
@@ -363,7 +477,8 @@
 
     public float getTotalRatio(Formatter formatter) {
         final long size = getValue(formatter);
-        return (float)size / (float)getRootNode().getValue(formatter);
+        final long total = getRootNode().getValue(formatter);
+        return 0L == total ? 1.0F : (float)size / (float)total;
     }
 
 
